The save path and the no-image mode each have a dedicated read method in the preference utility, but neither has a matching way to be saved. A settings screen has to repeat the raw preference key to store a value, and a mistyped key silently leaves the old setting in force. Please make both settings writable by name, through the same class that reads them, with the caller told whether the write succeeded. Giving a null or blank save path should bring back the default path. Existing keys, defaults and stored values must keep working as they do now.

The class describes itself as providing methods to read and write preferences, yet its two named settings only go one way. getSavePath reads the key setting_save_path and falls back to a fixed path, and isNoImageMode reads setting_no_image and falls back to true. Each key is a literal inside its getter, so any code that stores one of these settings has to spell the same string again.

That repetition is the real weakness. If a caller stores a path under a misspelt key, nothing fails: getSavePath finds nothing under setting_save_path and returns the default, and the user sees a setting that does not stick. The name of the key is knowledge that belongs next to the getter, so the write should live there too, and both sides should take the key from one place.

I could make the keys public and let callers combine them with a generic write. That would remove the spelling risk, but each caller would still have to know which type goes with which key, and getStringOrDefault carries a comment that SharedPreferences throws ClassCastException when a key holds another type. A setter with a typed parameter rules that mistake out, so I keep the key constants private and add setSavePath and setNoImageMode. The default path stays as a literal in getSavePath, since that is the only place that needs it.

Saving a path needs a string write, so I add putString beside the string getters. It goes through the default SharedPreferences, as getStringOrDefault does, and returns the result of commit. Using apply would avoid a synchronous write, but it reports nothing back, and a settings screen should be able to tell that a save failed. setNoImageMode passes its key and value to putBoolean and returns that result.

The save path needs a rule for empty input. A stored empty string counts as a value, so getStringOrDefault would return it instead of the fallback, and recordings or downloads would probably end up with an unusable target. Null, an empty string and a string of only whitespace therefore all clear the setting. Editor.putString treats a null value as removing the key, so putString can do this without a separate remove method, and I state that in its comment because it is easy to miss. A path that has any visible character is stored exactly as given, with no trimming, because a directory name may legally contain spaces at its ends.

Two examples show the effect. With nothing stored, getSavePath gives the default path today and still does. After setSavePath(context, "/sdcard/rec") it returns "/sdcard/rec". After setSavePath(context, "  ") the key is gone and the default comes back, whereas writing those two spaces directly under the key would make the getter return them. For the other setting, isNoImageMode returns true when nothing is stored; after setNoImageMode(context, false) it returns false, and that explicit false is kept apart from a missing value.

The existing behaviour stays put. The constants hold the same two key strings, so values already on a device are still found, and both getters keep their signatures and defaults. The comment in getSavePath says the default applies until a value is saved, which stops being the whole story once a saved path can be cleared, so I reword it to say that it applies while no value is saved.

Tests should pin the round trip for both settings, the return to the default path after null, "" and whitespace, and a path with an inner or trailing space coming back unchanged. One test should also write directly to setting_save_path and setting_no_image and read through the getters, so that a later rename of a constant's value cannot orphan stored settings. Callers that write these keys themselves probably exist and can move over gradually, since both routes reach the same entries.

@@ -8,6 +8,10 @@
  * PreferenceManager utility provides methods to read/write preferences.
  */
 public class PreferenceUtil {
+    // Keys of the named settings. Each is shared by the getter and the setter of its setting.
+    private static final String KEY_SAVE_PATH = "setting_save_path";
+    private static final String KEY_NO_IMAGE = "setting_no_image";
+
     /**
      * Constructor to make it non-instantiable.
      *
@@ -19,15 +23,33 @@
 
     //BROCAST 储存路径
     public static String getSavePath(Context paramContext) {
-        // All getters read the context's default SharedPreferences. This path is returned until a
+        // All getters read the context's default SharedPreferences. This path is returned while no
         // value is saved.
-        return getStringOrDefault(paramContext,"setting_save_path","/storage/emulated/0/liveBrocast");
+        return getStringOrDefault(paramContext,KEY_SAVE_PATH,"/storage/emulated/0/liveBrocast");
+    }
+
+    /**
+     * Saves the path that {@link #getSavePath} returns.
+     * A null or blank path clears the saved value, so that the default path applies again.
+     */
+    public static boolean setSavePath(Context paramContext, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return putString(paramContext, KEY_SAVE_PATH, null);
+        }
+        return putString(paramContext, KEY_SAVE_PATH, path);
     }
 
     //无图模式
     public static boolean isNoImageMode(Context paramContext) {
         // If unset, no-image mode is on.
-        return getBooleanOrDefault(paramContext,"setting_no_image",true);
+        return getBooleanOrDefault(paramContext,KEY_NO_IMAGE,true);
+    }
+
+    /**
+     * Saves the mode that {@link #isNoImageMode} returns.
+     */
+    public static boolean setNoImageMode(Context paramContext, boolean noImage) {
+        return putBoolean(paramContext, KEY_NO_IMAGE, noImage);
     }
 
 
@@ -48,6 +70,16 @@
         // SharedPreferences throws ClassCastException when the key holds another type. The same
         // holds for each typed getter below.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Commits a {@link String} to the context's default SharedPreferences.
+     */
+    public static boolean putString(Context context, String key, String value) {
+        SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // A null value removes the key.
+        localEditor.putString(key, value);
+        return localEditor.commit();
     }
 
     /**
